The custom effect tests only ever push the bars one way. Pitch is always raised (+5 semitones), and only the tempo's length is checked after a slowdown. Nothing shows that lowering the pitch works. Nothing shows that centred bars leave audio untouched, or that a slowed render keeps its raised pitch. A broken downward pitch mapping, or a neutral setting that still resamples, would pass today. I want coverage for lowered pitch with slower tempo, for centred bars, and for pitch surviving a slow render. Playback and the written WAV should both be checked, the same way the existing raised case is.

The existing pitch and tempo test drags the pitch bar to 17 and the rate bar to 150. It presses play and sleeps 400 ms. It then asserts that the playback position passed 1.3 times the wall time. After that it creates the audio, picks the first choice in the dialog and measures the WAV. The frame count must be 88200 / 1.5 = 58800 within 300. The right channel's zero crossings must give about 587.3 Hz within 10. That is a good check, but it covers only one direction on each axis. The render test sets tempo 0.5 and checks only the doubled length, 176400 frames. It never looks at the tone that comes out.

So the pitch bar has only been tested above its midpoint. The comment on the first drag says 17 means +5 semitones. Read linearly, the bar's centre is probably 12 and anything below it lowers the pitch. If the mapping below the centre were wrong, every current test would still pass. For example, it might be clamped, mirrored, or off by one. The same is true of the centre itself. If a value of 12 still fed the processor a small ratio, or if tempo 100 still resampled, nothing here would notice. The rate bar reads as progress over 100, from 150 meaning 1.5 and 50 meaning 0.5. Tempo below 1 has only had its length checked, never its pitch. A render that slows the sound by resampling would double the length and also drop the pitch an octave. The existing length check would still pass.

I want three things. The first is a case that lowers pitch and slows tempo, checked in playback and in the rendered WAV. The second is a case with both bars centred that proves nothing changes. The third is a pitch assertion added to the existing tempo 0.5 render, so a slow render must keep the raised tone.

Copying the first test's play, sleep and zero-crossing code into two more tests would triplicate about fifteen lines. So I will pull three pieces into static helpers next to drag and saveAs. playFor presses play, sleeps, and returns the measured wall time, keeping the note that this bounds the time played. render clicks create, picks the first list item, waits for the output dialog and returns the samples. toneHz counts sign changes of the odd, right-channel samples and turns them into a frequency. It keeps the original formula, crossings / 2.0 / (s.length / 2 / 44100.0). With these helpers the first test keeps exactly its three assertions and their tolerances, 1.3 on playback, 300 frames and 10 Hz. Nothing is loosened. The comments that explained the interleaving and the crossing loop move onto the helpers, so none of them become false.

I considered extending the first test to also drag the bars down and render a second time. I decided against it. Each test here that reads output(".wav") keeps only one render before reading it. That helper probably returns the single newest file, and I do not want to depend on how it chooses between two renders. Separate tests each start from a fresh custom() screen, which is cleaner.

For the lowered case I pick pitch progress 5, which is −7 semitones if 12 is the centre. For tempo I pick 75, which is 0.75, rather than reusing 0.5. That puts a length between 1 and 2 under test. The tempo 0.5 render test already covers the doubling. A test WAV of 88200 frames at tempo 0.75 should give 88200 / 0.75 = 117600 frames. The tone should be 440 · 2^(−7/12), about 293.66 Hz. The file then lasts about 2.67 s, so the right channel makes about 293.66 · 2.67 · 2 ≈ 1566 crossings. toneHz turns that back into 1566 / 2 / 2.667 ≈ 293.6. Under today's code no test produces or checks such a value at all.

Playback in the lowered case needs bounds of its own. The first test expects about 600 ms after 400 ms of wall time at 1.5 and accepts anything above 520. That leaves roughly 80 ms for start-up. Applying the same slack at 0.75, the expected 300 ms becomes a lower bound of 220 ms, which is 0.55 of the wall time. The position cannot exceed 0.75 of the wall time apart from jitter. An upper bound of 0.9 catches a tempo that was ignored, with some room to spare. Both bounds matter. The lower one shows playback runs at all, and the upper one shows it is really slowed.

The centred case drags pitch to 12 and rate to 100 explicitly instead of trusting the screen's defaults, which I would be guessing at. drag calls onStopTrackingTouch directly, so the effect is applied even if setProgress does not change the value. At tempo 1 the same 80 ms slack gives a lower bound of 0.8 of the wall time. For the upper bound, 1.2 is well short of the 1.5 the first test uses but enough to absorb jitter. The render must keep the test WAV's own 88200 frames within 300 and its 440 Hz tone within 10. For a clean 2 s, 440 Hz tone that is 1760 crossings, and 1760 / 2 / 2.0 = 440 exactly.

The render test's last step changes from an inline render to render(c). It keeps the 176400 frame check with the same 300 tolerance and adds one assertion: the tone is still 440 · 2^(5/12) ≈ 587.3 Hz within 10. At that point in the test the pitch bar sits at 17 from the drag just above. So the assertion pins the case where a slowed tempo must not drag the pitch down with it. If it did, the tone would fall to about 293.7 Hz and fail by a wide margin.

One edge case is that toneHz assumes the right channel carries a pure 440 Hz tone, as the existing test already does. The lower tone at −7 semitones still has many samples per cycle, about 150 at 44100 Hz. Zero crossings stay clean and a 10 Hz tolerance is generous. Another is that playFor throws InterruptedException from its sleep, and render declares Exception because await and output probably throw checked exceptions. Every test method already declares throws Exception, so the callers need no other change.

I read the position into a local before asserting both bounds. The two comparisons then see the same instant rather than two reads a few microseconds apart. The first test keeps its single direct read, since it has one bound.

The file's header comment says the bars must change both playback and the rendered WAV. I will extend it to cover raising or lowering the pitch, speeding or slowing the tempo, and bars left at their centre changing nothing. That way the description matches the new cases. The save and time loop tests are not involved and stay as they are.

No new imports are needed. The helpers use only what the file already calls: findViewById, performClick, ShadowDialog, AlertDialog, await, samples, output, Thread.sleep, System.nanoTime and the static getPositionMilliSecond.

@@ -1,6 +1,7 @@
 /*
  * Tests the custom effect screen, which a test opens from the voice changer on a test WAV. Its
- * pitch and tempo bars must change both live playback and the WAV it renders, and the test
+ * pitch and tempo bars must change both live playback and the WAV it renders, raising or lowering
+ * pitch and speeding or slowing tempo, while bars left at their centre change nothing; the test
  * measures the rendered file's length and tone frequency to prove it. It saves named effects,
  * rejecting blank and duplicate names, and the voice changer then lists them. Rendering needs
  * enough free storage. Playback's time loop must stop once the user leaves the screen.
@@ -67,34 +68,67 @@
         return d;
     }
 
-    @Test
-    public void barsSetPitchAndTempoOfPlaybackAndCreatedWav() throws Exception {
-        CustomVoiceChangerEffect c = custom();
-        drag(c, R.id.setPitch, 17); // +5 semitones
-        drag(c, R.id.setRate, 150); // tempo 1.5
-        drag(c, R.id.setRate, 150); // touched again without moving: stays 1.5
+    /** Presses play, lets playback run for ms of wall time and returns the wall time it had. */
+    static double playFor(CustomVoiceChangerEffect c, long ms) throws InterruptedException {
         c.findViewById(R.id.playPause).performClick();
         long t0 = System.nanoTime();
-        // Lets playback run for 400 ms of wall time.
-        Thread.sleep(400);
-        double played = (System.nanoTime() - t0) / 1e6; // at most the time played so far
-        // At tempo 1.5 the position should advance about 1.5 times wall time; 1.3 leaves slack for
-        // start-up, so after 400 ms it must pass about 520 ms.
-        assertTrue(VoiceChangerActivity.getPositionMilliSecond() > 1.3 * played);
+        Thread.sleep(ms);
+        return (System.nanoTime() - t0) / 1e6; // at most the time played so far
+    }
+
+    /** Creates the audio, picks the first choice and returns the samples of the WAV it wrote. */
+    static short[] render(CustomVoiceChangerEffect c) throws Exception {
         c.findViewById(R.id.fabCreateAudio).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         await(AppTestSupport::outputDialogShown);
         // Samples are interleaved stereo, so the frame count is half the array length.
-        short[] s = samples(output(".wav"));
-        // Expects 88200 / 1.5 = 58800 frames, within 300.
-        assertEquals(88200 / 1.5, s.length / 2, 300);
-        int crossings = 0; // of the right channel's 440 Hz tone
+        return samples(output(".wav"));
+    }
+
+    /** The frequency in Hz of the right channel's tone, from its zero crossings. */
+    static double toneHz(short[] s) {
+        int crossings = 0;
         // Starting at index 3 and stepping by 2 compares consecutive odd, right-channel samples;
         // each sign change counts as one zero crossing.
         for (int i = 3; i < s.length; i += 2) if (s[i] >= 0 != s[i - 2] >= 0) crossings++;
         // Two crossings make one cycle, and dividing by the length/2/44100 seconds gives the
-        // frequency; 440 Hz raised 5 semitones is about 587.3 Hz, within 10 Hz.
-        assertEquals(440 * Math.pow(2, 5 / 12.0), crossings / 2.0 / (s.length / 2 / 44100.0), 10);
+        // frequency.
+        return crossings / 2.0 / (s.length / 2 / 44100.0);
+    }
+
+    @Test
+    public void barsSetPitchAndTempoOfPlaybackAndCreatedWav() throws Exception {
+        CustomVoiceChangerEffect c = custom();
+        drag(c, R.id.setPitch, 17); // +5 semitones
+        drag(c, R.id.setRate, 150); // tempo 1.5
+        drag(c, R.id.setRate, 150); // touched again without moving: stays 1.5
+        // Lets playback run for 400 ms of wall time.
+        double played = playFor(c, 400);
+        // At tempo 1.5 the position should advance about 1.5 times wall time; 1.3 leaves slack for
+        // start-up, so after 400 ms it must pass about 520 ms.
+        assertTrue(VoiceChangerActivity.getPositionMilliSecond() > 1.3 * played);
+        short[] s = render(c);
+        // Expects 88200 / 1.5 = 58800 frames, within 300.
+        assertEquals(88200 / 1.5, s.length / 2, 300);
+        // The right channel's 440 Hz tone raised 5 semitones is about 587.3 Hz, within 10 Hz.
+        assertEquals(440 * Math.pow(2, 5 / 12.0), toneHz(s), 10);
+    }
+
+    @Test
+    public void centredBarsLeavePlaybackAndCreatedWavUnchanged() throws Exception {
+        CustomVoiceChangerEffect c = custom();
+        drag(c, R.id.setPitch, 12); // 0 semitones
+        drag(c, R.id.setRate, 100); // tempo 1
+        double played = playFor(c, 400);
+        // At tempo 1 the position keeps pace with wall time: the same start-up slack as above puts
+        // it past 0.8 of it, and it must not run ahead by a fifth.
+        double position = VoiceChangerActivity.getPositionMilliSecond();
+        assertTrue(position > 0.8 * played);
+        assertTrue(position < 1.2 * played);
+        short[] s = render(c);
+        // The test WAV's own 88200 frames, within 300, and its 440 Hz tone, within 10 Hz.
+        assertEquals(88200, s.length / 2, 300);
+        assertEquals(440, toneHz(s), 10);
     }
 
     @Test
@@ -133,11 +167,29 @@
         idle(500); // the cancel deletes the render it let finish
         drag(c, R.id.setPitch, 17); // +5 semitones
         drag(c, R.id.setRate, 50); // tempo 0.5
-        c.findViewById(R.id.fabCreateAudio).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        await(AppTestSupport::outputDialogShown);
+        short[] s = render(c);
         // Tempo 0.5 doubles the length: 88200 / 0.5 = 176400 frames, within 300.
-        assertEquals(88200 / 0.5, samples(output(".wav")).length / 2, 300);
+        assertEquals(88200 / 0.5, s.length / 2, 300);
+        // Slowing the tempo must not undo the pitch: still about 587.3 Hz, within 10 Hz.
+        assertEquals(440 * Math.pow(2, 5 / 12.0), toneHz(s), 10);
+    }
+
+    @Test
+    public void barsLowerPitchAndSlowTempoOfPlaybackAndCreatedWav() throws Exception {
+        CustomVoiceChangerEffect c = custom();
+        drag(c, R.id.setPitch, 5); // -7 semitones
+        drag(c, R.id.setRate, 75); // tempo 0.75
+        double played = playFor(c, 400);
+        // At tempo 0.75 the position trails wall time: past 0.55 of it after start-up slack, but
+        // never as far as 0.9 of it.
+        double position = VoiceChangerActivity.getPositionMilliSecond();
+        assertTrue(position > 0.55 * played);
+        assertTrue(position < 0.9 * played);
+        short[] s = render(c);
+        // Expects 88200 / 0.75 = 117600 frames, within 300.
+        assertEquals(88200 / 0.75, s.length / 2, 300);
+        // 440 Hz lowered 7 semitones is about 293.7 Hz, within 10 Hz.
+        assertEquals(440 * Math.pow(2, -7 / 12.0), toneHz(s), 10);
     }
 
     @Test
